When the opinion form's view is rebuilt, for example on returning from another screen, the fragment still holds the chosen genre and item, but nothing writes their labels again. Show the current selections whenever the form resumes, so users see what will actually be sent.

Today selectGenre and selectItem do two jobs at once: they store the result of fromCode in a field, then write the matching label into a TextView. The field belongs to the fragment, but the TextView belongs to one view. If the view is torn down and rebuilt while the fragment instance survives, which the back stack entry made by MenuActivity allows, the new TextViews start with whatever the layout gives them, probably the please-select text. onResume already copes with this for the company name, yet it does nothing for the two selections. A user could therefore see an apparently empty choice while the fragment still holds a valid one.

I want the label writing to be callable separately from the selecting, so I keep the existing branches as they are and give each label its own small private method. selectGenre and selectItem store the value and then call it, and onResume calls both. Calling selectGenre again from onResume is not a good alternative, since it takes a code and the fragment keeps only the resolved value. onResume is the natural place because the company name is restored there too, and by then the view exists.

Take a code that resolves to a genre. Under the present lines the label is written once, and after a rebuild genre is still non-null while the new TextView keeps its layout text. With the new lines, onResume writes getString(genre.getLabelRes()) into it. For a code that fromCode maps to null, the label becomes common_please_select at selection, as now, and the same text is written again on resume. A form nobody has touched also gets that text on resume, which probably equals the layout's initial wording but is worth a glance.

MenuActivity calls selectItem and selectGenre with an item id, and both keep their signatures and immediate effect. This does not cover a brand new fragment instance, whose fields start out null. A test should select a genre and an item, recreate the view on the same instance, resume, and expect both labels; a second case should resume with nothing selected and expect the please-select text in both.

@@ -139,6 +139,13 @@
         // When fromCode gives null, genre stays null, so the label falls back to please-select and
         // sending is blocked until a valid genre is chosen.
         genre = OpinionGenre.fromCode(code);
+        showGenreLabel();
+    }
+
+    /**
+     * Shows the label of the chosen genre, or the please-select text while none is chosen.
+     */
+    private void showGenreLabel() {
         if (genre != null) {
             mAppOpinionGenreText.setText(getString(genre.getLabelRes()));
         } else {
@@ -149,6 +156,13 @@
     public void selectItem(int code) {
         // Same rule as selectGenre: an unmatched code clears item and blocks sending.
         item = OpinionItem.fromCode(code);
+        showItemLabel();
+    }
+
+    /**
+     * Shows the label of the chosen item, or the please-select text while none is chosen.
+     */
+    private void showItemLabel() {
         if (item != null) {
             mAppOpinionItemText.setText(getString(item.getLabelRes()));
         } else {
@@ -244,6 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selections outlive the view, but a recreated view starts with the layout's own text,
+        // so both labels are written again from the fields.
+        showGenreLabel();
+        showItemLabel();
         // Shows a name that arrived while the fragment was not resumed, or restores it after the
         // view was recreated.
         if (!TextUtils.isEmpty(companyName)) {
